An intro page starts its video as soon as its view is built, whether or not the user has reached that page. A page built ahead of time therefore plays unseen, and the user can swipe to it and find the clip partway through or already finished. Nothing in the page starts the video again when the user returns to it either.

The video should be ready early but start only when its page comes to the front, and be told to play each time that happens. Pages with no matching item must stay blank and quiet.

The trouble is one of timing. bindItem runs from onViewCreated, and its video block ends by calling preparePlayer and then play on videoTop. Playback is thus tied to the moment the view exists, which says nothing about whether anyone is looking at it. For a screen made of several pages, those two moments differ for every page except the first one shown.

IntroActivity creates these fragments through newInstance(position), one per index, so they are almost certainly pages of a pager. A pager commonly builds a neighbour before it is settled on, either because it keeps pages ready or because the user has begun to drag. In both cases onViewCreated has already run while another page is still in front, and the neighbour's clip is already moving. An intro clip is meant to be seen from its beginning, so this undermines the page's main content.

The signal that fits is onResume. The current androidx pager adapters hold off-screen pages at the started state and resume only the one in front, so onResume on a page means it is the current one. I expect the adapter in IntroActivity to work that way, but it still has to be checked: an older adapter mode that resumes every attached page would give the same early start as now. That would be no worse than today, and the remedy would then belong in the activity.

I could move the entire video block into onResume, but that would throw away something useful. Setting the proxied address and preparing the player early gives the clip a chance to buffer before the user arrives. It would also set the address and prepare again on every return, which might restart the clip or flash the cover. So I keep the holder view, the address and preparePlayer at binding time, and move only play. Giving the preparation its own method, prepareVideo, makes that split plain.

Take two pages whose items have pos 0 and pos 1, and suppose the view for position 1 is built while page 0 is in front. Under the present lines, bindItem on page 1 prepares the player and immediately calls play, so if the user reads page 0 for four more seconds, the clip on page 1 has been asked to run for those four seconds. Under the new lines, bindItem on page 1 prepares the player and sets videoPrepared to true, and play is called only when that fragment resumes. Page 0 resumes shortly after its view is created, so the user should see no difference there.

The second case is a position that no item carries, say 7 when the items have pos 0, 1 and 2. The existing comment says such a page stays blank, and today play is never reached for it because the call sits inside the loop's matching branch. Once play moves to onResume that protection disappears, since onResume runs for every fragment. Calling play on a view that never got an address or a prepared player is not something I want to rely on, hence the videoPrepared flag. For position 7 it stays false and onResume does nothing beyond calling super.

The flag describes the view, not the fragment, and a fragment instance can outlive its view and build another. If a rebuilt view found no item while the flag was still true from the old one, onResume would play an unprepared player. Setting it to false at the top of bindItem closes that gap, because bindItem runs for each new view and a view is always created before the fragment resumes. No clean-up on view destruction is needed for this.

There is one deliberate change on returning. onResume also fires when the user swipes back to a page or brings the app to the foreground, and play is then called again. Today the fragment makes that call once per view and never repeats it. If the player is still running, a second play should be harmless; if something has paused it, this lets it continue. I do not seek to the start, so a clip that was interrupted probably carries on from where it stood.

I am leaving aside what happens when a page goes out of view. The fragment does nothing about that today, and the video view may well look after it itself, which has to be checked separately. I also assume preparePlayer does not start playback on its own; the existing comment treats prepare and play as distinct steps, which supports that.

A test should hold a fragment at the started state and check that the player has been prepared but play has not been called, then move it to resumed and expect one call. Pausing and resuming should give a second play without a second prepare. A position with no matching item should reach resumed with no call on the video view at all. The header comment also needs a sentence on when playback starts, since that is now a rule of the class.

@@ -3,7 +3,9 @@
  * that item's title, description, cover image and video. The index is set by newInstance both as a
  * field and as an argument, and onViewCreated reads it back from the arguments, so a fragment the
  * system restores finds its page again. The video plays through the app's proxy cache server, and
- * LanguageSettingActivity prefetches the same proxied URL for item 0.
+ * LanguageSettingActivity prefetches the same proxied URL for item 0. The player is prepared as soon
+ * as the view exists, but playback starts only in onResume, so a page built ahead of time does not
+ * run its video before the user gets to it.
  */
 package com.ai.photoart.fx.settings;
 
@@ -38,6 +40,11 @@
      * Compared with each item's pos value, not with its index in the list.
      */
     private int position;
+    /**
+     * True once the current view's player has a video and is prepared. Stays false on a page that
+     * has no matching item.
+     */
+    private boolean videoPrepared;
 
     @Override
     @Nullable
@@ -55,6 +62,16 @@
         bindItem();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front now, for the first time or again. A page without a matching item has
+        // no video to start.
+        if (videoPrepared) {
+            binding.videoTop.play();
+        }
+    }
+
     private void bindWindowInsets() {
         binding.rootView.setOnApplyWindowInsetsListener(this::applyBottomInset);
     }
@@ -67,6 +84,9 @@
     }
 
     private void bindItem() {
+        // The fragment can outlive its view, so a flag left from an earlier view must not count for
+        // this one.
+        videoPrepared = false;
         for (IntroItemModel item : PhotoStyleConfig.getIntroItems()) {
             // Matching by pos makes the list order irrelevant; if no item matches, the page stays
             // blank, and if two items share a pos, only the first is used because of the break.
@@ -81,16 +101,23 @@
                     .load(item.getCoverUrl())
                     .skipMemoryCache(true)
                     .into(binding.ivCover);
-            // Links the video view to the cover view by the cover's id.
-            binding.videoTop.setHolderViewId(binding.ivCover.getId());
-            // Passing the proxied URL means playback goes through the cache server, which is the
-            // same URL the setup screen prefetches for the first page.
-            binding.videoTop.setVideoUri(App.getProxyCacheServer().getProxyUrl(item.getVideoUrl()));
-            // The player is prepared before play is called.
-            binding.videoTop.preparePlayer();
-            binding.videoTop.play();
+            prepareVideo(item);
             break;
         }
+    }
+
+    /**
+     * Gets the item's video ready without starting it; onResume starts it once the page is in front.
+     */
+    private void prepareVideo(IntroItemModel item) {
+        // Links the video view to the cover view by the cover's id.
+        binding.videoTop.setHolderViewId(binding.ivCover.getId());
+        // Passing the proxied URL means playback goes through the cache server, which is the
+        // same URL the setup screen prefetches for the first page.
+        binding.videoTop.setVideoUri(App.getProxyCacheServer().getProxyUrl(item.getVideoUrl()));
+        // Preparing here, ahead of play, lets the video load while the page is still off screen.
+        binding.videoTop.preparePlayer();
+        videoPrepared = true;
     }
 
     public static IntroItemFragment newInstance(int position) {
